When the star membership screen is opened from a notification or a deep link that is meant to lead to a renewal or upgrade, the member still lands on the overview and has to find the checkout by hand. The launcher should be able to ask for the checkout to open right away.

Today `onCreate` fills in the title, the current plan string and its validity, and adds the benefits fragment into `rlBenefits`. The checkout only appears when something calls `openCheckout()`. That method picks the first entry of `getSubscriptionList()` and pushes `StarSubscriptionCheckoutFragment` onto the back stack. The class comment says the screen is reached from the menu, a deep link or a notification. A notification about an expiring plan starts the activity with a bare intent, so it cannot send the member straight to the payment step.

I want an opt-in boolean extra on the starting intent, exposed as a public constant so the notification and deep-link code can set it. When it is true, `onCreate` calls the existing `openCheckout()` after the benefits transaction. I considered adding a variant of `openCheckout` that takes a plan. That would duplicate the choice `getSubscriptionList()` already makes, whose entries keep the order of the plans in the subscription data. A flag that reuses `openCheckout()` keeps a single path into the checkout.

The call has to sit behind `savedInstanceState == null`. On recreation the fragment manager restores the back stack, and a second checkout would be stacked on top. Both transactions are committed in order, so the benefits fragment is still added before the checkout. If `getSubscriptionList()` is empty, `openCheckout()` already returns early and the overview simply stays. Without the extra, or with false, nothing changes for existing callers, including the plain `startActivity` from the notification adapter. A test should cover three cases: the extra opens the checkout fragment with the renew type, the extra is ignored on recreation, and the default is off.

For example, take a member on the plan "Gold" whose subscription list contains "Gold" followed by a dearer plan. Today the intent with the extra set shows only the overview. With the new lines the checkout opens on "Gold" with `StarPurchaseType.RENEW`. For a user with no current subscription, the same intent opens the checkout on the first plan marked `PURCHARE`.

@@ -21,6 +21,12 @@
  */
 public class MivevexStarSubscribedActivity extends RazorpayBaseActivity {
 
+    /**
+     * Boolean intent extra: when true, the checkout opens on the first plan the member can buy as soon as the
+     * screen is created (used by notifications and deep links that lead to a renewal or an upgrade).
+     */
+    public static final String EXTRA_OPEN_CHECKOUT = "open_checkout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,11 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.rlBenefits, ViewMivevexStarBenefitsFragment.newInstance(), ViewMivevexStarBenefitsFragment.class.getName())
                 .commit();
+        // on recreation the fragment manager restores the checkout itself, so it is opened only on a fresh start
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CHECKOUT, false)) {
+            openCheckout();
+        }
     }
 
     private SubscriptionData.UserSubscription currentSubscription() {
